The multiplayer ranking numbers each row by its position in the list, so friends with the same number of wins get different places, e.g. second and third. Players who are tied should share the same place, with the next player's place skipping ahead accordingly.

Each row's position label is built from the adapter position alone, as Integer.toString(position + 1). The score column shows entry.score, but the number in front of it ignores that score completely. The ranking is ordered by multiplayer wins, probably best first, so two friends with the same wins sit next to each other yet show different places. Which of them appears "ahead" depends only on how the Leaderboard breaks ties. For a list of wins 5, 3, 3, 1 the rows read 1, 2, 3, 4 today. They should read 1, 2, 2, 4, which is the usual competition ranking.

I want the rank computed from the list itself, not from the view. A small static helper that takes the ranking and a position fits next to buildRanking. It is package-visible and static like buildRanking, so a test can call it without an activity. The helper steps back from the position while the previous entry's score is not greater than the current one. Tied entries are adjacent in a sorted list, so this lands on the first entry of the tie group, and that index plus one is the shared rank. I compare with <= instead of ==, so the check stays correct even if score is a boxed number. An Integer compared with == would test identity, not value. Another option is to count every entry with a strictly higher score, but that scans the whole prefix for every row. The backward walk only touches the tied neighbours and the one entry before them.

getView already has the final ranking list in scope, and the adapter was built on that same list. So the position label calls the helper with ranking and position. Nothing else in the row changes: the name, the bold marking of the player's own row and the wins text stay as they are. Position 0 always gets rank 1, because the loop never runs there.

A test should pin down a few cases. Wins 5, 3, 3, 1 give 1, 2, 2, 4. A list where everyone has the same wins gives 1 for every row. A single entry gives 1. Distinct scores such as 4, 2, 0 still give 1, 2, 3, exactly as before.

@@ -82,6 +82,19 @@
 		return Leaderboard.buildRankingFromMap(manager, new HashMap<String, PlayerState>());
 	}
 
+	/**
+	 * The 1-based place shown for the entry at position. Entries with the same wins share the place
+	 * of the first of them, so wins of 5, 3, 3, 1 show as 1, 2, 2, 4.
+	 */
+	static int rankOf(List<Leaderboard.RankEntry> ranking, int position) {
+		int rank = position;
+		// The ranking is ordered by wins, so tied entries sit next to each other.
+		while (rank > 0 && ranking.get(rank - 1).score <= ranking.get(position).score) {
+			rank--;
+		}
+		return rank + 1;
+	}
+
 	private void showRanking() {
 		final MultiplayerManager manager = MultiplayerManager.getInstance();
 		final List<Leaderboard.RankEntry> ranking = buildRanking(manager);
@@ -104,7 +117,8 @@
 				// own.
 				boolean self = entry.playerId != null && entry.playerId.equals(manager.getPlayerId());
 
-				((TextView) row.findViewById(R.id.MultiplayerRanking_Item_Position)).setText(Integer.toString(position + 1));
+				// Tied players share a place instead of being numbered by list order.
+				((TextView) row.findViewById(R.id.MultiplayerRanking_Item_Position)).setText(Integer.toString(rankOf(ranking, position)));
 				TextView name = (TextView) row.findViewById(R.id.MultiplayerRanking_Item_Name);
 				name.setText(NameAbbreviator.abbreviate(entry.name));
 				// Both cases set the style on purpose: a recycled row that was bold for the player
